The notices screen cannot tell a failed request from a city that has no notices. If the request fails or the server returns something that is not a JSON array of notices, the user gets the same empty view as for "no notices". The only way to try again is to leave the screen and come back. Failures should be reported with a short message, and tapping the empty view should load the notices again. Repeated taps must not start several requests at once. A response that only partly parses should count as a failure and show nothing.

Today onCreate starts one worker thread. It posts the selected city code to the notice endpoint, parses the body as a JSONArray and builds one title/date/content map per object. Whatever ends up in data is then handed to show through runOnUiThread. The catch block only prints the stack trace, so these failures look the same to the user: DBHandler.post giving back something unusable, a body that is not an array, or a first element that is not an object. In all of these, show receives an empty list, the adapter is empty, and the empty view appears. That is the same screen as a city with no notices at all, and there is no way to try again short of leaving and re-entering. MenuActivity starts this screen from the menu, so re-entering means going back there.

The fix has two parts. The worker has to report whether parsing finished, and the UI needs a retry action the user can reach. For the first part I keep a local flag that becomes true only after the loop over the array completes. It is copied into a final local for the lambda that runOnUiThread runs. That lambda calls show(data) on success and a new showError on failure.

For the retry I use the empty view, which the layout already has and which onCreate already looks up. The request moves out of onCreate into a load method. onCreate keeps the empty view in a local, sets it on the list, gives it a click listener that calls load, and then calls load once itself. I considered adding a retry button or a menu, but that would need new layout resources. Tapping the empty view also doubles as a refresh when a city really has no notices, which does no harm.

Repeated taps are the main new risk. Every tap would start another thread, and the results could arrive in any order and overwrite each other's adapter. A boolean field mLoading solves this. load returns early while it is set, sets it before starting the thread, and clears it inside the runOnUiThread callback. The field is only read and written on the main thread, so it needs no synchronisation. Both the listener and the posted callback run there, and the worker never touches it.

showError shows a short Toast that says loading failed and that tapping retries. Toast is in the same android.widget package as the other widgets the file already uses, so it only needs an import. showError does not replace the adapter. On the first load the list has no adapter yet, and ListView treats that as empty, so the empty view is already visible and the tap target is there. After a failed refresh of an empty list, the empty adapter from the earlier success stays and so does the empty view.

showError also leaves PreferencesHelper's last notice date and ConstData.bUpdateNotice alone. That matters. Only show clears the new-notice flag, and only with a non-empty list, so a failed load must not mark unread notices as seen. Under the new lines this holds because the failure path never reaches show.

There is one deliberate change in behaviour for partial responses. Today, if the array's second element is not an object, getJSONObject throws after the first map was added. show then gets one entry, displays it, and stores its date as the last notice date. Now parsed stays false, so that half-read list is dropped and the failure path runs. A response that breaks midway is not a trustworthy notice list, and storing a date from it would hide real new notices. The task states this change openly.

Two examples. For a body of [{"title":"A","date":"2024-05-01","content":"x"}], both the current and the new code show one row, store "2024-05-01" and clear bUpdateNotice; the only difference is that mLoading goes back to false. For a body that is an HTML error page, the current code shows the empty view and the user is stuck. The new code shows the same empty view plus the Toast, stores no date, and a tap on the empty view sends the request again. For [{"title":"A","date":"2024-05-01","content":"x"},1], the current code shows row A and stores its date. The new code shows nothing, stores nothing, and offers a retry.

The header comment describes onCreate as starting the worker itself, so I rewrite it to describe load, the failure path and the retry. I also update the comment above the thread, because showError now touches views as well. A Robolectric test should pin down several things. A response that fails to parse leaves the stored date and bUpdateNotice unchanged. Clicking the empty view while a load is in flight starts no second request. A successful response after a failed one fills the list. The existing menu test only checks which activity gets started, so it is unaffected.

@@ -1,8 +1,10 @@
 /*
- * Shows the notices for the selected city and records that they were seen. onCreate starts a
- * worker thread that posts the city code to the notice endpoint. It turns each JSON object into a
+ * Shows the notices for the selected city and records that they were seen. load starts a worker
+ * thread that posts the city code to the notice endpoint. It turns each JSON object into a
  * title/date/content map and hands the list to show on the UI thread. show binds the maps to the
- * item layout, and the empty view appears when the list is empty.
+ * item layout, and the empty view appears when the list is empty. If the request fails or the
+ * response is not a complete array of notices, showError reports it instead and nothing is stored.
+ * Tapping the empty view calls load again; only one request runs at a time.
  */
 package main.smart.bus.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.hysoft.jnzhengyi.R;
 
@@ -31,20 +34,34 @@
  */
 public class HelpNoticeActivity extends Activity {
     private ListView mList;
+    /** 正在请求公告时为 true，防止重复点击重试时叠加请求。只在主线程读写。 */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help_notice);
         mList = findViewById(R.id.notice_list);
-        mList.setEmptyView(findViewById(R.id.notice_empty));
-        // The request runs off the main thread; only show, posted back through runOnUiThread,
-        // touches views.
+        View empty = findViewById(R.id.notice_empty);
+        mList.setEmptyView(empty);
+        // Tapping the empty view retries after a failure, or refreshes an empty list.
+        empty.setOnClickListener(v -> load());
+        load();
+    }
+
+    private void load() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // The request runs off the main thread; only show and showError, posted back through
+        // runOnUiThread, touch views.
         new Thread(() -> {
             Map<String, String> params = new HashMap<>();
             params.put("cityCode", String.valueOf(PreferencesHelper.getInstance().getSelectCityCode()));
             String body = DBHandler.post(ConstData.URL + "!getNotice.shtml", params);
             final List<Map<String, String>> data = new ArrayList<>();
+            boolean parsed = false;
             try {
                 JSONArray arr = new JSONArray(body);
                 for (int i = 0; i < arr.length(); i++) {
@@ -57,11 +74,27 @@
                     m.put("content", o.optString("content"));
                     data.add(m);
                 }
+                // Only a fully parsed array counts; a half-read list is dropped below.
+                parsed = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            runOnUiThread(() -> show(data));
+            final boolean ok = parsed;
+            runOnUiThread(() -> {
+                mLoading = false;
+                if (ok) {
+                    show(data);
+                } else {
+                    showError();
+                }
+            });
         }).start();
+    }
+
+    private void showError() {
+        // A failed request leaves the stored last notice date and the new-notice flag untouched,
+        // so unread notices stay flagged. The empty view stays visible as the retry target.
+        Toast.makeText(this, "公告加载失败，点击空白处重试", Toast.LENGTH_SHORT).show();
     }
 
     private void show(List<Map<String, String>> data) {
